Once an asynchronous image load has started, there is no way to call it off. A listener that has gone away, or a list row that has been rebound to another picture, still gets the old image or failure, and a failed load still retries for it. Callers should be able to drop all loads for a given listener, drop all loads started through a given cache key, and start a load that supersedes the listener's earlier ones. A dropped load must never call its listener again or begin a retry. Existing loads keep behaving as they do now.

The target created in loadAsync holds a request builder and a listener, and from that moment nothing outside can influence it. When Coil answers, onSuccess passes the bitmap to the listener, and onError either retries or reports the failure. Neither method asks whether anyone still wants the result. The sets pendingTargets and activeTargets record what is in flight, but they only serve the retry logic and keep the targets referenced. There is no operation that a caller could use to withdraw.

This matters because of who the listeners are. One adapter in the program passes its view holder to loadAsync, and a player fragment passes itself. A holder is typically rebound to another item while its previous download is still running, and a fragment can be torn down in the same way. In both cases the late callback lands on an object that has moved on, and each caller would have to defend itself separately.

Take a holder that asks for picture A and is then rebound and asks for picture B. Today that makes two targets with the same listener. If B finishes first, onImageArrived is called with B, and when A finishes it is called again with A, so the row ends up showing the wrong picture. If the second request supersedes the first, A's target is already marked when its result comes in, onSuccess returns at once, and the listener hears about B only.

The failure path is worse than one stray call. Suppose a fragment closes while its first attempt is running and that attempt fails. Today onError finds the target in pendingTargets, removes it, calls onLoadStarted on the closed fragment, disables the network cache policy and sends a second request. If that fails too, onLoadFailed(true) follows. With the load called off, the first error returns before the membership test: no onLoadStarted, no second request and no failure report.

The tempting shortcut is to take the target out of the two sets and leave the callbacks alone. That does not work, because absence from pendingTargets already has a meaning: onError reads it as the retry having failed. A target removed during its first attempt would fall into the else branch and report onLoadFailed(true), which is exactly the call I want to prevent. So cancellation needs a state of its own, and I put an isCancelled property on the target, settable only from inside the class.

Stopping the transfer itself would be the more thorough option. The retry and the initial load both go through intoTarget on the request builder, and I do not use any handle from that call. Whether it offers one has to be checked in CoilUtility, and bypassing it to enqueue requests directly would risk losing whatever else it sets up. I therefore let a running download finish and only silence it. Its response can probably still land in the HTTP cache, which is useful if the picture is wanted again.

That choice has a cost: Coil probably keeps the cancelled target, and through it the listener, until the running attempt ends. The target does leave activeTargets immediately, so this class no longer holds it, and with the retry suppressed there is at most one attempt left to wait for. I could clear the listener reference, but it is a public val on the target, and making it nullable would change what other code may read.

Cancellation works in two scopes. By listener suits rows and fragments. By cache key suits a whole panel closing: the clipart code registers its own "Cliparts" entry, and it would be awkward for it to remember every listener it handed out. For that the target has to know its key, so the constructor gains cacheEntry as a last parameter defaulting to null, which keeps any existing two-argument construction valid. loadAsync now passes the key it was given.

Listeners are compared by identity rather than equality. A listener can be any object, and one that defines its own equality could otherwise cancel a load belonging to a different object. Keys are compared as ordinary strings, so a load still matches after the same key has been registered again with another cache. A key with no running loads, or one never registered, simply matches nothing; teardown code should not have to care whether a panel got as far as loading something.

Superseding gets its own method, replaceLoad, instead of changing loadAsync. Making every loadAsync drop the listener's earlier loads would be shorter, but a listener may legitimately collect several images, and such a caller would silently lose all but the last. In replaceLoad I look up the cache before cancelling anything, since a bad key throws there. That way a mistaken key leaves the listener's current load running instead of losing both.

Re-entrancy deserves care, because listeners run in the middle of these methods. The delicate spot is onLoadStarted in the retry branch: a listener that cancels from inside it would return to code about to start the second request. I therefore test isCancelled again right after that call and stop there. Cancelling from onImageArrived is harmless, because the target is already finishing and the removals that follow find nothing left to remove. In cancelTargets, filter builds a separate list first, so each cancel can shrink activeTargets without disturbing the iteration.

Threading stays as simple as it is. Both sets are plain collections without locks, and Coil delivers target callbacks on the main thread. Cancelling must happen on that thread too; then a callback runs either entirely before or entirely after the cancellation, and once the call returns the listener is not called again for that load. I state this in the documentation rather than adding locks that the existing set operations do not have.

For callers that never cancel, the flag stays false and both callbacks follow the same path as before, including the single retry and the false and true arguments to onLoadFailed. loadAsync keeps its signature. The comment on the two sets has to change, because a target can now also leave activeTargets by being cancelled, and the overview at the top should mention that route as well.

Tests can drive the target callbacks directly. They should check that a cancelled target passes on neither a success nor an error, that cancelling one listener leaves another listener's load alone, and that cancelling by key spares loads under a different key. Cancelling inside onLoadStarted must prevent the second request. A load replaced by a newer one must stay silent while the newer one reports, and replacing with an unregistered key must throw with the old target still in activeTargets. An uncancelled load that fails twice should still yield one onLoadStarted and then onLoadFailed(true).

@@ -3,8 +3,10 @@
  * registered key. Caches are registered by name into a map. When a load asks for a cache other
  * than the one on the current client, it builds a new client with that cache and rebuilds the
  * image loader around it. Asynchronous loads report through CacheCheckingTarget, which retries
- * once with the network cache policy disabled before giving up. The sets pendingTargets and
- * activeTargets are shared between loadAsync and the target callbacks.
+ * once with the network cache policy disabled before giving up. Asynchronous loads can be called
+ * off by listener or by cache key; a cancelled load stays silent and is not retried. The sets
+ * pendingTargets and activeTargets are shared between loadAsync, the target callbacks and the
+ * cancel functions.
  */
 package com.evnenor.utility.imagecaching
 
@@ -38,8 +40,24 @@
     // request can be re-run into this target on retry.
     inner class CacheCheckingTarget(
         val request: CoilUtility.RequestBuilder,
-        val listener: ImageArrivalListener<*>
+        val listener: ImageArrivalListener<*>,
+        val cacheEntry: String? = null
     ) : Target {
+        // Kept apart from the sets, because a target missing from pendingTargets already means
+        // that its retry is running.
+        var isCancelled = false
+            private set
+
+        /**
+         * Silences this target for good. A request that is already running is left to finish, but
+         * its result is dropped and no retry follows.
+         */
+        fun cancel() {
+            isCancelled = true
+            pendingTargets.remove(this)
+            activeTargets.remove(this)
+        }
+
         override fun onStart(placeholder: Image?) {}
 
         /**
@@ -47,6 +65,10 @@
          * retried.
          */
         override fun onSuccess(result: Image) {
+            // cancel() has already taken the target out of both sets.
+            if (isCancelled) {
+                return
+            }
             val bitmap = (result as? BitmapImage)?.bitmap
             if (bitmap != null) {
                 listener.onImageArrived(ImageBitmapResult(bitmap))
@@ -59,12 +81,20 @@
         }
 
         override fun onError(error: Image?) {
+            // A cancelled load neither retries nor reports its failure.
+            if (isCancelled) {
+                return
+            }
             // Membership in pendingTargets marks the first attempt: loadAsync adds the target and
             // this branch removes it, so a second error falls to the else branch.
             if (pendingTargets.contains(this)) {
                 // First failure: retry once without the network cache
                 pendingTargets.remove(this)
                 listener.onLoadStarted()
+                // The listener may have cancelled the load from inside the callback above.
+                if (isCancelled) {
+                    return
+                }
                 request.setNetworkCachePolicy(CachePolicy.DISABLED)
                 request.intoTarget(this)
             } else {
@@ -133,9 +163,47 @@
     }
 
     // pendingTargets holds targets still on their first attempt; activeTargets keeps each target
-    // referenced until it succeeds or fails for good.
+    // referenced until it succeeds, fails for good or is cancelled.
     val pendingTargets = HashSet<CacheCheckingTarget>()
     val activeTargets = mutableListOf<CacheCheckingTarget>()
+
+    /**
+     * Calls off every asynchronous load started for this listener. Once this returns, the listener
+     * is not called again for those loads. Does nothing if the listener has no load running.
+     * Call it on the main thread, where the target callbacks arrive.
+     */
+    fun cancelLoads(listener: ImageArrivalListener<*>) {
+        // Compared by identity, so a listener with its own equals cannot cancel another's load.
+        cancelTargets { it.listener === listener }
+    }
+
+    /**
+     * Calls off every asynchronous load started through this cache key, whichever listener it
+     * belongs to. The cached files stay, and a key without running loads is ignored.
+     * Call it on the main thread, where the target callbacks arrive.
+     */
+    fun cancelCacheLoads(cacheEntry: String) {
+        cancelTargets { it.cacheEntry == cacheEntry }
+    }
+
+    /**
+     * Starts a load that supersedes all earlier ones of the same listener, for listeners such as
+     * recycled list rows that only want the latest image.
+     * Call it on the main thread, where the target callbacks arrive.
+     */
+    fun replaceLoad(listener: ImageArrivalListener<*>, configuration: CoilRequestConfiguration, cacheEntry: String) {
+        // Looked up first, so an unregistered key throws before any running load is dropped.
+        getCache(cacheEntry)
+        cancelLoads(listener)
+        loadAsync(listener, configuration, cacheEntry)
+    }
+
+    private fun cancelTargets(matches: (CacheCheckingTarget) -> Boolean) {
+        // filter builds a new list, so cancel() can remove from activeTargets meanwhile.
+        activeTargets.filter(matches).forEach {
+            it.cancel()
+        }
+    }
 
     private fun createRequestBuilder(context: Context, config: CoilRequestConfiguration, checkForCache: Boolean): CoilUtility.RequestBuilder {
         val builder = CoilUtility.newRequestBuilder(context, imageLoader, config.url)
@@ -171,7 +239,7 @@
         // The target joins both sets before the request starts, so onError can tell a first
         // failure from the retry.
         val builder = createRequestBuilder(application, configuration, true)
-        val target = CacheCheckingTarget(builder, listener)
+        val target = CacheCheckingTarget(builder, listener, cacheEntry)
         pendingTargets.add(target)
         activeTargets.add(target)
         builder.intoTarget(target)
